The Alipay edit screen is meant to keep emoji out of the field, but the check often looks at the wrong characters. It works out where the new text went from the cursor position before the change, so replacing a selection or accepting an input-method suggestion can check the wrong span and let emoji through. When it does catch an emoji, it throws away the whole change, including ordinary characters pasted with it, and the caret does not return to where the user was typing. Only emoji should be removed, everything else kept, and the caret left after the kept text. The warning dialog should still appear.

Today the watcher splits the emoji check across its three callbacks. beforeTextChanged saves the old text into tmp and the old selection end into cursorPos. onTextChanged then decides which characters are new. It uses cursorPos as the start of the insert and count as its length, and falls back to s.subSequence(count - 2, count) when cursorPos + count runs past the end of the text. If that span fails EditTextUtils.hasNoEmoji, it sets resetText, shows the dialog and calls etJob.setText(tmp). The nested onTextChanged from that setText clears the flag again.

The root cause is that cursorPos is the wrong anchor. onTextChanged already gets start, the exact position where the replacement text begins. The selection end before the change only equals start when the user types or pastes at a plain caret. When a selection is replaced, or when the input method swaps a composing word for a suggestion, the old selection end sits after start. Then either the wrong slice is checked, or the fallback fires and checks a slice near the front of the text whose position depends only on count, not on where the insert is.

Here is an example under the present lines. The field holds "a" followed by a composing "hi", with the caret at 3. The keyboard commits "hi😀" over the composing region. onTextChanged gets start 1, before 2 and count 4, and s is "ahi😀" with length 5. cursorPos + count is 7, which is more than 5, so the fallback checks s[2,4]. That is "i" plus the first half of the emoji's surrogate pair. Whether hasNoEmoji catches half a pair depends on that helper, and most likely it does not, so the emoji stays in the field.

The second weakness is the restore itself. When a paste of "abc😀" into an empty field is caught, tmp is "", so setText("") wipes the three letters along with the emoji. cursorPos was saved but is only used to find the insert. It is never used to put the caret back, and setText places the caret afresh, so the caret probably ends up away from where the user was typing. There is also the count >= 2 gate. It means only inserts of two or more chars are ever checked, on the assumption that every emoji takes at least two chars. Whether a single char counts as emoji is really the helper's call, not the watcher's.

I want the watcher to only record the insert and to do the filtering in one place. onTextChanged will store start and count as insertStart and insertCount. afterTextChanged will check that span and delete the emoji from the Editable it receives. Editing the Editable in place is allowed in afterTextChanged and is the usual way to filter there. It also fixes the caret for free. The selection is a span on that Editable, so deleting characters before it moves the caret back by the same amount. The caret ends up right after the characters that were kept, without any saved cursor position. beforeTextChanged no longer needs to do anything, and tmp and cursorPos go away.

The code suggests another route: keep the restore-to-tmp approach and just check s.subSequence(start, start + count) in onTextChanged. That fixes the wrong span, but it still throws away the legitimate part of a paste and still loses the caret, and those are two of the three problems. An InputFilter on the EditText would also work, but it would have to be combined with the layout's existing filters, such as any maxLength, and that is more than this screen needs. The watcher is already attached at the right moment in initView, after the prefill, so the prefilled value is still never checked or flagged. That stays as it is.

The deletion pass will live in a private stripEmoji(Editable, int, int) that returns whether anything was removed, so afterTextChanged only decides whether to show the dialog. It first runs hasNoEmoji over the whole inserted span. In the common case of plain typing it returns straight away without touching the text. Otherwise it walks the span backwards one code point at a time using Character.codePointBefore and Character.charCount. Going backwards means deleting a later code point never shifts the positions still to be visited. Each code point is passed to hasNoEmoji as a string of its own, the same way the helper is called now, and removed if it fails.

One case needs care. The helper may judge a span to be emoji only as a whole, for example a sequence built from a base char and a combining mark, while no single code point fails on its own. Then the per-code-point pass deletes nothing even though the span was flagged. To keep the old guarantee that flagged input never stays, stripEmoji deletes the whole inserted span in that case. That is what the old restore amounted to for an insert at a plain caret, just without touching the text around the insert.

Re-entrancy replaces resetText. Each s.delete fires the watcher again synchronously. A stripping flag is set around the deletions, in a try/finally so it cannot stick. While it is set, onTextChanged records nothing and afterTextChanged skips the check but still updates the clear button. insertCount is reset to 0 before stripping starts, so a stale span can never be checked twice. I also clamp the span to s.length() and return early when start is not below end. I expect the framework always reports consistent numbers, but a bad index here would crash the screen. A surrogate pair cut by the span's start is clamped to start, so nothing before the insert is ever deleted.

Edge cases. cleanName calls setText(""), which gives count 0, so no check runs and no dialog appears, and afterTextChanged hides the clear button as before. Pasting a lone "😀" into an empty field strips it back to empty. The nested and the outer afterTextChanged both see length 0 and hide the clear button, and the dialog is shown once. Deleting characters gives count 0 and skips the check. Dropping the count >= 2 gate means single chars now go through hasNoEmoji too. For letters and digits it presumably returns true, so normal typing is unchanged. Any single BMP symbol the helper does flag is now removed as well, which matches what the hint dialog tells the user.

Under the new lines, the earlier composing example records insertStart 1 and insertCount 4. The span s[1,5] is "hi😀". The backward pass removes the emoji's two chars at 3..5 and keeps "hi", so the text is "ahi" with the caret at 3. The paste of "abc😀" into an empty field records 0 and 5, removes 3..5, and leaves "abc" with the caret at 3 and the dialog shown. Under the present lines the field would end up as "".

Beyond the watcher, the comments need fixing. The file's header comment describes restoring the previous text and the shared resetText, cursorPos and tmp state, and both would be false afterwards. The comment in afterTextChanged mentions restores, and it should mention the nested calls from stripEmoji instead. btnJob, the result code 52, the alipay extra and the trimming are not touched. The caller still starts this screen with a plain Intent and reads the same extra back.

A test should pin down five things. Pasting mixed text keeps the non-emoji characters in order. Replacing a selection with an emoji removes only that emoji and leaves the text around it. A suggestion commit over a composing region is checked at the real start. The caret sits right after the kept characters. The dialog appears once per rejected change and never for cleanName or plain typing.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user edits an Alipay value. initView prefills the EditText from the alipay
- * intent extra. A TextWatcher rejects pasted or typed emoji by restoring the previous text, and
- * also toggles the clear button. btnJob returns the trimmed text to the caller as the alipay extra
- * with result code 52. The watcher's three callbacks share resetText, cursorPos and tmp, so they
- * depend on the order in which the EditText calls them.
+ * intent extra. A TextWatcher strips typed, pasted or input-method-committed emoji from the span
+ * that each change inserted, keeping the other characters and the cursor, and also toggles the
+ * clear button. btnJob returns the trimmed text to the caller as the alipay extra with result
+ * code 52. The watcher records the inserted span in onTextChanged and checks it in
+ * afterTextChanged, where the Editable may be changed in place.
  */
 package cn.teldevio.tongchuanmei.ui.dipei.impl;
 
@@ -50,54 +51,45 @@
     @Bind(R.id.rl)
     LinearLayout ll;
     /**
-     * Set just before the watcher restores tmp, so the nested callbacks caused by that setText
-     * neither overwrite tmp nor recheck the restored text; the nested onTextChanged clears it
-     * again.
-     */
-    private boolean resetText;
-    private int cursorPos;
-    private String tmp = null;
+     * Set while the watcher deletes rejected characters from the Editable itself, so the nested
+     * callbacks caused by those deletions neither record a new insert nor check the text again.
+     */
+    private boolean stripping;
+    /**
+     * Where the latest change put its new characters, as reported by onTextChanged.
+     */
+    private int insertStart;
+    /**
+     * How many characters the latest change put at insertStart; 0 once they have been checked.
+     */
+    private int insertCount;
 
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!resetText) {
-                cursorPos = etJob.getSelectionEnd();
-                tmp = s.toString();//保存上次改变前正确的值(即符合要求的字符串)
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!resetText) {
-                if (count >= 2) {// 表情符号的字符长度最小为2
-                    CharSequence input;
-                    // When the saved cursor position plus the inserted count runs past the text,
-                    // the chars from count-2 to count are checked instead; otherwise the inserted
-                    // span is taken. For example, text "ab" with the cursor at 2 and a two-char
-                    // insert gives s of length 4, so s[2,4] is checked.
-                    if (s.length() < cursorPos + count) {
-                        input = s.subSequence(count - 2, count);
-                    } else {
-                        input = s.subSequence(cursorPos, cursorPos + count);
-                    }
-                    boolean noEmoji = EditTextUtils.hasNoEmoji(input.toString());
-                    if (!noEmoji) {// 判断是否是表情符号
-                        resetText = true;
-                        DialogUtils.showDialog(DipeiStepAlipayActivity.this, getString(R.string.xzk_limit_input_expressions_hint));
-                        etJob.setText(tmp);
-                        etJob.invalidate();
-                    }
-                }
-            } else {
-                resetText = false;
+            if (!stripping) {
+                // start and count describe exactly the span that replaced the old text, whether it
+                // was typed at the caret, pasted over a selection or committed by the input method.
+                insertStart = start;
+                insertCount = count;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every change, including restores and cleanName, so the clear button is shown
-            // exactly when the text is non-empty.
+            if (!stripping && insertCount > 0) {
+                int end = Math.min(insertStart + insertCount, s.length());
+                insertCount = 0;
+                if (stripEmoji(s, insertStart, end)) {// 判断是否是表情符号
+                    DialogUtils.showDialog(DipeiStepAlipayActivity.this, getString(R.string.xzk_limit_input_expressions_hint));
+                }
+            }
+            // Runs on every change, including the nested ones from stripEmoji and cleanName, so the
+            // clear button is shown exactly when the text is non-empty.
             if (s.length() > 0) {
                 clearWord.setVisibility(View.VISIBLE);
             } else {
@@ -182,4 +174,42 @@
     void cleanName() {
         etJob.setText("");
     }
+
+    /**
+     * Deletes the emoji between start and end of s and keeps every other character there. Each
+     * code point is checked on its own, scanning backwards so that earlier positions stay valid
+     * while later ones are deleted. If the span as a whole counts as emoji but no single code point
+     * does, the whole span is deleted. Deleting from the Editable leaves the cursor right after the
+     * characters that were kept. Returns true if anything was deleted.
+     */
+    private boolean stripEmoji(Editable s, int start, int end) {
+        if (start < 0 || start >= end) {
+            return false;
+        }
+        if (EditTextUtils.hasNoEmoji(s.subSequence(start, end).toString())) {
+            return false;
+        }
+        stripping = true;
+        try {
+            boolean removed = false;
+            int pos = end;
+            while (pos > start) {
+                int codePoint = Character.codePointBefore(s, pos);
+                // A pair split by the span's start is cut at start, so nothing before the inserted
+                // characters is ever deleted.
+                int from = Math.max(start, pos - Character.charCount(codePoint));
+                if (!EditTextUtils.hasNoEmoji(s.subSequence(from, pos).toString())) {
+                    s.delete(from, pos);
+                    removed = true;
+                }
+                pos = from;
+            }
+            if (!removed) {
+                s.delete(start, end);
+            }
+            return true;
+        } finally {
+            stripping = false;
+        }
+    }
 }
